The equity REIT detail screen always shows the holding's market value, accumulated income and total amount in plain figures. A user checking a portfolio in public has no way to keep those sums off the screen while still seeing the holding and its rate. Tapping the coloured header should switch the money amounts between visible and masked, and tapping again should bring them back. The choice should survive a rotation or other recreation of the screen. Abnormal-data handling, the rate display and editing should behave as they do today.

Today `renderAssets` writes three money figures straight into the views. `valueView` always gets `AmountFormatter.format(assets.money)`, `totalValueView` gets `AmountFormatter.format(amount)`, and in the normal branch `gainsView` gets `AmountFormatter.formatWithSign(assets.accumulationIncome)`. Nothing on the screen can hide these. Privacy is the one need this screen leaves unmet, and it belongs to this activity's own job of showing one holding's figures.

The header is the natural place for the toggle. `initViews` already looks up `R.id.rlHeader` and only paints its background, so the view exists and sits right over the figures. I keep the background call and also attach a click listener. The file uses casts and the support annotations, old-style Android, so I write the listener as an anonymous `View.OnClickListener`, not a lambda. That needs an `android.view.View` import. The listener flips a new `amountsHidden` field and calls `renderAssets` again. The listener is only attached in the branch where `assets` was found, so `renderAssets` never runs on a null holding from a tap.

Masking goes inside `renderAssets` itself and not in `showAssets` or `bindData`. Every redraw, whether after a presenter load, after a reload with result code 100, or after a tap, runs through that one method, so one flag check there covers all of them. The masked text is a constant `"****"`. Each amount line picks either that constant or the formatted value that is used today. When the flag is false the output is exactly what it is now.

I deliberately leave some things alone. The abnormal branch still shows `R.string.as_assets_abnormal_data` and clears the rate, because that text is a warning, not an amount. The rate in parentheses and the colour from `ProfitColorResolver` stay in the normal branch. The rate is a percentage rather than a sum of money, and a masked screen that still shows direction is more useful than a blank one. The title, set through `getActionBarView().setTitle(assets.name, ...)`, is untouched.

Take a holding with amount "50000". Under the present lines the value row shows the formatted `money`, the gains row shows the signed formatted income in its colour, the rate shows "(" + profitRate + ")", and the total shows the formatted 50000. With the new lines and the flag off, all of that is identical. With the flag on, the value, gains and total rows each read "****", while the rate and the gains colour stay as before. Now take an amount of "0". Today it shows the abnormal-data text, an empty rate and a formatted zero total. With masking on it shows the same abnormal text and empty rate, and the total reads "****".

The flag has to survive recreation, so I add `onSaveInstanceState`, which stores the boolean in the `Bundle`, and `onRestoreInstanceState`, which reads it back with a default of false. Both call super first, since the base activity probably has its own state handling. That needs an `android.os.Bundle` import. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `initViews` receives no bundle. The platform calls restore only with a non-null bundle, after the views have been set up.

After restoring the flag I redraw, but only when `valueView` is non-null. If `initViews` found no holding it called `finish()` and never looked up the views, so there is nothing to redraw. One consequence is that on recreation the figures from the intent's holding are drawn right away, masked or not, instead of waiting for the presenter. That is harmless because those are the same figures `assets` already holds. A presenter result that arrives later goes through `renderAssets` with the flag already set. If the result arrives before the restore, the restore's redraw simply applies the mask on top. Restore probably runs before the first frame, so no unmasked figures should flash.

I considered storing the choice in shared preferences so it applies across launches and screens. That would be a new stored setting that other detail screens might be expected to honour, and it is more than this screen needs. Keeping it per screen instance, with saved state, stays inside this activity. Nothing a caller passes changes. The intent extra key `"data_equity_reits_assets"` and the result codes 101 and 100 in `onActivityResult` stay as they are. The public methods keep their signatures.

Two comments become incomplete and need updating. The file's header comment describes what the screen redraws, so it gains a sentence about tapping the header to hide amounts. The Javadoc on `renderAssets` describes the normal branch, so it now says the amounts are masked while the flag is set.

A test should pin down several things. With the flag off, the three rows show exactly the formatted values they show now. With the flag on, they show "****" while the rate text and the gains colour are unchanged. The abnormal text still appears for an empty or zero amount in both modes. A tap toggles the flag both ways. A recreation with the flag saved as true comes back masked. A loadData result delivered through `bindData` while the flag is on also comes back masked.

@@ -2,13 +2,16 @@
  * Shows the detail of one equity REIT holding. It takes the holding from the intent and asks
  * EquityReitsDetailPresenter to load fresh detail. When bindData delivers the result, it redraws
  * the value, gains, rate and total. Editing opens EditEquityReitsActivity, and that screen's
- * result code decides whether this one closes, reloads or defers to the base class.
+ * result code decides whether this one closes, reloads or defers to the base class. Tapping the
+ * header hides or shows the money amounts, and that choice survives recreation of the screen.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrovan.sdk.assets.R;
@@ -31,7 +34,13 @@
     private TextView gainsRateView;
     private TextView totalValueView;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
     private EquityReitsAssets assets;
+
+    // When set, the money amounts are drawn as MASKED_AMOUNT instead of their values.
+    private boolean amountsHidden;
 
     @Override
     public void bindData(Object data) {
@@ -57,6 +66,8 @@
      * The total amount is parsed as a long. If the string is empty or parses to 0, the gains row
      * shows the abnormal-data text and the rate is cleared. Otherwise it shows the signed
      * accumulated income, the rate in parentheses, and a color chosen from the income.
+     * While amounts are hidden, the value, the accumulated income and the total are masked; the
+     * abnormal-data text, the rate and the color are still shown.
      */
     private void renderAssets() {
         long amount = TextParser.parseLong(assets.amount);
@@ -64,13 +75,35 @@
             gainsView.setText(R.string.as_assets_abnormal_data);
             gainsRateView.setText("");
         } else {
-            gainsView.setText(AmountFormatter.formatWithSign(assets.accumulationIncome));
+            gainsView.setText(amountsHidden ? MASKED_AMOUNT
+                    : AmountFormatter.formatWithSign(assets.accumulationIncome));
             gainsRateView.setText("(" + assets.profitRate + ")");
             gainsView.setTextColor(ProfitColorResolver.resolve(this, assets.accumulationIncome));
         }
-        valueView.setText(AmountFormatter.format(assets.money));
-        totalValueView.setText(AmountFormatter.format(amount));
+        valueView.setText(amountsHidden ? MASKED_AMOUNT : AmountFormatter.format(assets.money));
+        totalValueView.setText(amountsHidden ? MASKED_AMOUNT : AmountFormatter.format(amount));
         getActionBarView().setTitle(assets.name, R.color.as_globalTxtGrayDeep);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        renderAssets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The views exist only when initViews found a holding; a closing screen has nothing to redraw.
+        if (null != valueView) {
+            renderAssets();
+        }
     }
 
     @Override
@@ -125,7 +158,15 @@
             gainsRateView = (TextView) findViewById(R.id.tvPositionGainsRate);
             totalValueView = (TextView) findViewById(R.id.tvTotalValue);
             ((TextView) findViewById(R.id.tvValueDescription)).setText(R.string.as_market_capitalization);
-            findViewById(R.id.rlHeader).setBackgroundColor(getResources().getColor(R.color.as_equity_reits_bg));
+            View header = findViewById(R.id.rlHeader);
+            header.setBackgroundColor(getResources().getColor(R.color.as_equity_reits_bg));
+            // Tapping the header hides or shows the money amounts.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountsHidden();
+                }
+            });
             loadData();
         }
     }
